The picker tests trigger a search by setting the key field's text and then calling the editor action with the search IME constant. These two raw widget calls repeat three times across two tests, which hides what each step means. Each search should read as one plain step, "search for this key," while the tests still drive the screen exactly as a user's keyboard would.

Today each search step is two statements: `pick.et_key.setText(...)` and then `pick.et_key.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test does this once, for the no-match key "没有这张单". The second test does it twice, once with the same no-match key and once with the product text "纽扣×1". The pair is an input detail. Because it is spelled out each time, the test bodies read as widget manipulation rather than as the user steps they stand for. A reader has to notice each time that the second call is what actually starts the query.

I want a small private helper next to `footer`, which is already the file's pattern for wrapping a widget detail. It will take the activity and a key, and it will make the same two calls in the same order. I keep it to exactly those two calls. I considered folding the wait into the helper too, but the call sites wait for different things: `llNoDataRoot` becoming visible in two places, `listData.size() == 6` in another. Hiding those conditions would blur what each test checks. So the `host.runUntil` lines stay at the call sites, unchanged.

One edge case matters. In the first test, after the empty search, the key is cleared with a bare `pick.et_key.setText("")` and no search action. The comment there says that clearing alone must bring back all seven rows. If I routed that through the helper, it would fire the search action and the test would no longer check that clearing by itself restores the list. So that line stays a plain `setText`. Its comment, which begins "A search with no match shows the empty view," stays true, because the helper still performs that search. No assertion, wait or expected value changes. The helper needs no new import, since `EditorInfo` is already imported.

As an example, take the product search. The current code sets the field to "纽扣×1" and then fires IME_ACTION_SEARCH. The helper does exactly the same for `search(pick, "纽扣×1")`, so the following wait still expects six rows, and the busino column is still checked against "#XS-0101", "XS-0101", "#XS-0110", "XS-0110", "#XS-0111", "XS-0111". For the no-match key, `search(pick, "没有这张单")` sets that text and fires the action, and the test then waits for the no-data view as before.

There is nothing new for a test to pin down, because the behaviour the tests drive is unchanged. The value is that each test now states "search, then wait for this outcome." A future case that needs another search can reuse the same step instead of copying the raw editor call.

@@ -73,13 +73,18 @@
 		return ((TextView) pick.findViewById(R.id.tv_select_info)).getText().toString();
 	}
 
+	/** Types the key into the search box and fires the keyboard's search action, as a user would. */
+	private void search(SelectReceivePayListActivity pick, String key) {
+		pick.et_key.setText(key);
+		pick.et_key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void selectAllSumsEveryBillAndStillWorksAfterAnEmptySearch() {
 		SelectReceivePayListActivity pick = receivables("张三商行", "cl-3101");
 		// A search with no match shows the empty view; clearing the key alone, with no new search
 		// action, must bring back all seven rows.
-		pick.et_key.setText("没有这张单");
-		pick.et_key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(pick, "没有这张单");
 		host.runUntil(10000, a -> pick.llNoDataRoot.getVisibility() == View.VISIBLE);
 		pick.et_key.setText("");
 		host.runUntil(10000, a -> pick.listData.size() == 7);
@@ -103,13 +108,11 @@
 		host.runUntil(10000, a -> pick.listData.stream().filter(r -> !r.containsKey("ShowHead")).count() == 11);
 		assertEquals("XS-0111", column(pick.listData, "busino").get(pick.listData.size() - 1));
 
-		pick.et_key.setText("没有这张单");
-		pick.et_key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(pick, "没有这张单");
 		host.runUntil(10000, a -> pick.llNoDataRoot.getVisibility() == View.VISIBLE);
 		// A product line text matches three bills, each preceded by its header row, which gives
 		// six rows.
-		pick.et_key.setText("纽扣×1");
-		pick.et_key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(pick, "纽扣×1");
 		host.runUntil(10000, a -> pick.listData.size() == 6);
 		assertEquals(Arrays.asList("#XS-0101", "XS-0101", "#XS-0110", "XS-0110", "#XS-0111", "XS-0111"), column(pick.listData, "busino"));
 	}
